In DomainDetails, the numeric id of each field is written out by hand in the field definition and again in each of the three methods that look up, read and write a field by id. Those methods also pick a starting case by the id's last digit and then fall through the rest. A mistyped digit or a check under the wrong digit makes a field silently unreachable. State each id in a single place and make the dispatch direct, so that fields can be added safely. Every id must keep its value, and lookups, reads and writes must behave as today, including for unknown ids.

The class offers its fields both through typed accessors and through numeric ids. The id side has four parts that must agree: the entries in FieldDefs, and the dispatch in getBinaryFieldDefByID, getFieldValue and setFieldValue. Today the agreement is kept by hand. The header comment says as much, telling the reader that the ids in FieldDefs must match the ones tested in the three methods. That sentence describes a duty which the code itself could carry.

Counting the copies shows the size of the duty. Each of 14205295, 15415250 and 33579 stands once in a field definition and once in each of the three methods, so four times in code. The inherited processing-instruction field has 13288137 in the three methods only. On top of that, the comments repeat some of the numbers. Nothing ties one copy to another, and the compiler has no way to notice when two of them drift apart.

The shape of the dispatch adds to the risk. Each method switches on the id modulo ten, jumps to the case for that last digit, compares against the full id and, if the comparison fails, drops into the next case. The right check therefore has to sit at or below the label for its own last digit. If somebody puts the test for an id ending in 5 above that label, the id jumps past it and is never found.

The failure is quiet in every direction. A wrong digit in getBinaryFieldDefByID or getFieldValue ends in a null return, and for getFieldValue null is also the honest answer for an unset field, so a caller cannot tell the two apart. A wrong digit in setFieldValue means that the value is simply dropped. I want such mistakes to become impossible to write, or at least to stop the build.

My plan is to declare the four ids once, as int constants in a nested interface called FieldIds, and to have the definitions and the three methods refer to them by name. A nested interface of constants is already how this class groups its definitions, so the new group needs no new idiom. I call the constants CREDENTIAL_ID, DOMAIN_NAME, OU_PATH and PROCESSING_INSTRUCTION_INFO, which reads naturally next to the fields they address.

With constants available, the switch can be on the id itself. Java accepts an int constant from an interface as a case label because it is a compile-time constant, and it rejects two equal labels in one switch. That gives a check that is missing at present: if two fields are ever given the same number, none of the three methods compiles. It also removes the modulo step, which buys nothing a reader needs, since a switch over four int labels is already a direct dispatch.

I considered going further and driving all three methods from the field definitions, searching a list for the entry with the wanted id. That would need a way to ask a BinaryFieldDef for its id, which I would have to check first, and reading and writing would still need some mapping from an entry to a member of this object. For four fields that is more machinery than the problem deserves. Keeping the modulo switch and only naming the numbers would be smaller, but it would leave the placement trap in place.

Take a read of the OU path as an example. Today getFieldValue(33579) computes a remainder of 9, enters the last case, finds the full id equal and returns ouPath. Under the new switch 33579 matches the OU_PATH label at once and returns the same member. For getBinaryFieldDefByID(15415250) the remainder is 0 and the first check returns FieldDefs.CredentialId; the new label returns that same entry.

Unknown ids need the same care. An id of 20 has remainder 0 today, so it enters the first case, fails all four comparisons in turn and leaves the switch, after which the lookup and the read return null. An id of 12 matches no case at all and ends the same way. With a switch on the full id neither number has a label, so both go straight to the same return null. Negative ids also match nothing before and after.

The write method has one oddity that I want to keep in effect but not in form. For 13288137 it calls setProcessingInstructionInfo and then, lacking a break, runs on into the check against 33579, which fails, so ouPath is untouched. A two-line comment exists only to reassure the reader about that. With a break after every case the run-on is gone, the outcome is the same, and the comment has nothing left to explain.

The labelled block named with goes for the same reason. It exists so that a matching case can leave the switch and the block together, past a bare return at the end of the method. Plain breaks do that job. The casts stay exactly as they are, so a value of the wrong type still throws ClassCastException. A null still passes through the cast to Integer or String, and the member is still assigned directly without a property change, as the comment above the switch says.

The comments that speak of the numbers have to follow. The header should say that the ids are declared once and where, and that a new field starts there. The javadoc on FieldDefs quotes 14205295 as an example of the last integer argument, which would be one more copy to maintain, so it should point to FieldIds instead. The explanation of the remainder in getBinaryFieldDefByID describes a step that no longer exists and should go.

For the rest of the program nothing should be noticeable except a new public group of constants. The numbers themselves must not move, because other code probably passes them as plain values. The code I know of that uses this class, such as the VM allocation policy, creates it empty or copies another instance, and neither way touches the ids. One thing still has to be checked: that 13288137 is also the id inside the inherited definition, as the present lookup implies.

A test should use the literal numbers and not the constants, since a test written with the constants would pass even if a value changed by accident. For each of the three own ids it should look up the definition, write a value, read it back and confirm that the other members are untouched. It should do the same for 13288137, with particular attention to ouPath staying as it was. Last, it should try 20 and 12, expecting null from the lookup and the read and no effect from the write.

@@ -4,8 +4,8 @@
  * the no-argument form replaces null with a stored default (0 or an empty string), while the
  * boolean form with false returns the raw, possibly null, value. Typed setters report old and new
  * values through firePropertyChange, but setFieldValue writes fields directly without that report.
- * The ids in FieldDefs must match those tested in getBinaryFieldDefByID, getFieldValue and
- * setFieldValue.
+ * The numeric field ids are declared once, in FieldIds. FieldDefs, getBinaryFieldDefByID,
+ * getFieldValue and setFieldValue refer to them by name, so a new field starts with an id there.
  */
 package telnerex.msgs.Ida;
 
@@ -26,13 +26,25 @@
 	implements CVClass {
 
 	/**
-	 * The last integer argument of each entry is the field id (DomainName uses 14205295), and the
+	 * The ids accepted by getBinaryFieldDefByID, getFieldValue and setFieldValue. Other code may
+	 * pass them as plain numbers, so the values must not change. PROCESSING_INSTRUCTION_INFO
+	 * belongs to the field inherited from CTEProcessingModel.
+	 */
+	public static interface FieldIds {
+		public static final int CREDENTIAL_ID = 15415250;
+		public static final int DOMAIN_NAME = 14205295;
+		public static final int OU_PATH = 33579;
+		public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+		}
+
+	/**
+	 * The last integer argument of each entry is the field id, taken from FieldIds, and the
 	 * BinaryPrimitiveType value supplies the primitive type code.
 	 */
 	public static interface FieldDefs {
-		BinaryFieldDef DomainName = new BinaryFieldDef ( "domainName", "", "", BinaryPrimitiveType.string_.getEnumValue() , "string_", 0, 0, 0, false, false, false, false, 0, 14205295, false, false);
-		BinaryFieldDef CredentialId = new BinaryFieldDef ( "credentialId", "", "", BinaryPrimitiveType.int_.getEnumValue() , "int_", 0, 0, 0, false, false, false, false, 0, 15415250, false, false);
-		BinaryFieldDef OuPath = new BinaryFieldDef ( "ouPath", "", "", BinaryPrimitiveType.string_.getEnumValue() , "string_", 0, 0, 0, false, false, false, false, 0, 33579, false, false);
+		BinaryFieldDef DomainName = new BinaryFieldDef ( "domainName", "", "", BinaryPrimitiveType.string_.getEnumValue() , "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.DOMAIN_NAME, false, false);
+		BinaryFieldDef CredentialId = new BinaryFieldDef ( "credentialId", "", "", BinaryPrimitiveType.int_.getEnumValue() , "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.CREDENTIAL_ID, false, false);
+		BinaryFieldDef OuPath = new BinaryFieldDef ( "ouPath", "", "", BinaryPrimitiveType.string_.getEnumValue() , "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.OU_PATH, false, false);
 		}
 
 	public static interface Fields {
@@ -178,22 +190,16 @@
 
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-		// The remainder picks the first case to check. For example, 33579 % 10 is 9, which leads
-		// to OuPath, and 13288137 % 10 is 7. An id that matches nothing falls through the
-		// remaining checks and returns null.
-		switch (fieldId % 10) {
-		case 0:
-			if (fieldId == 15415250)
-				return FieldDefs.CredentialId;
-		case 5:
-			if (fieldId == 14205295)
-				return FieldDefs.DomainName;
-		case 7:
-			if (fieldId == 13288137)
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-		case 9:
-			if (fieldId == 33579)
-				return FieldDefs.OuPath;
+		// An id that matches no case returns null.
+		switch (fieldId) {
+		case FieldIds.CREDENTIAL_ID:
+			return FieldDefs.CredentialId;
+		case FieldIds.DOMAIN_NAME:
+			return FieldDefs.DomainName;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		case FieldIds.OU_PATH:
+			return FieldDefs.OuPath;
 			}
 		return null;
 		}
@@ -212,19 +218,15 @@
 	public Object getFieldValue(final int currentId)
 		{
 		// Returns raw values without applying defaults, so an unset field yields null.
-		switch(currentId %10) {
-		case 0:
-			if (currentId == 15415250)
-			    return this.credentialId;
-		case 5:
-			if (currentId == 14205295)
-				return this.domainName;
-		case 7:
-			if (currentId == 13288137)
-				return this.getProcessingInstructionInfo(false);
-		case 9:
-			if (currentId == 33579)
-			    return this.ouPath;
+		switch (currentId) {
+		case FieldIds.CREDENTIAL_ID:
+			return this.credentialId;
+		case FieldIds.DOMAIN_NAME:
+			return this.domainName;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			return this.getProcessingInstructionInfo(false);
+		case FieldIds.OU_PATH:
+			return this.ouPath;
 			}
 		return null;
 		}
@@ -234,31 +236,19 @@
 		{
 		// Assigns fields directly with casts, so a value of the wrong type throws
 		// ClassCastException, and no property change fires.
-		with: {
-		switch(currentId %10) {
-		case 0:
-			if (currentId == 15415250) {
-			    this.credentialId = (Integer) value;
-			    break with;
-				}
-		case 5:
-			if (currentId == 14205295) {
-			    this.domainName = (String) value;
-			    break with;
-				}
-		case 7:
-			// There is no break after setting the processing-instruction info, so control falls
-			// into case 9. Its check against 33579 fails, so ouPath is left unchanged.
-			if (currentId == 13288137) {
-			    this.setProcessingInstructionInfo((CVClass) value);
-				}
-		case 9:
-			if (currentId == 33579) {
-			    this.ouPath = (String) value;
-			    break with;
-				}
-			}
-		return;
-		}
+		switch (currentId) {
+		case FieldIds.CREDENTIAL_ID:
+			this.credentialId = (Integer) value;
+			break;
+		case FieldIds.DOMAIN_NAME:
+			this.domainName = (String) value;
+			break;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			this.setProcessingInstructionInfo((CVClass) value);
+			break;
+		case FieldIds.OU_PATH:
+			this.ouPath = (String) value;
+			break;
+			}
 		}
 }
